When the web side sends a parameter whose value is an explicit JSON null, the pay bridge passes the four-letter text "null" into PaySdk instead of treating the value as absent. For SDK initialisation this replaces the intended default for that setting. For the login report it sends "null" as a real value. For order start, "null" is treated as an order to parse rather than as no new order. A null value should behave exactly like a missing key in all three methods, so that scripts which send null fields get the same result as scripts that omit them.

Every string the handler reads from the message params comes from `message.params.optString`, either with a decoded fallback in the init branch or without one in the login and order branches. In Android's org.json, `optString` takes `opt(key)`. For an explicit JSON null that value is `JSONObject.NULL`, which is not Java null, so it is turned into text and the fallback is never used. Java null only comes back for a key that is absent. So a JSON null reaches PaySdk as the text "null". The comments in the file already show that absence is meant to mean "use the default" in init and "nothing to parse" in startOrder. A script that sends null where it means absent therefore gets different behaviour from one that leaves the key out.

Here is the order branch with a params object holding the order key set to null. Today `optString` returns "null" and `startOrder` receives that four-character string, so it probably tries to parse it as an order. With the fix, the value comes back as the empty string, the same as for a missing key, and the comment's "no new order to parse" holds. In the init branch, if one of the six string keys is present with JSON null, today PaySdk.init gets "null" for that argument instead of the decoded default next to it. With the fix it gets that default.

The boolean argument does not need this. `optBoolean(key, true)` converts `JSONObject.NULL` to no boolean and so already falls back to true. The fixed active argument comes from no message key at all. Only the string reads change.

One obvious option is to check `has(key)` at every call site, but that misses the case, because a key holding null is present. `JSONObject.isNull(key)` is true both for a missing key and for one mapped to `JSONObject.NULL`, which is exactly "absent or null". I add a private static `optParam(JSONObject, String, String)` that returns the fallback when `isNull` is true and otherwise defers to `optString(key, fallback)`. Values that are real strings, numbers or booleans still go through `optString` as they do now, so only the null case changes. I rejected writing the ternary inline ten times, because it would repeat each decode call twice per argument and make the long init call unreadable.

The login and order branches have no fallback today. Their result for a missing key is whatever `optString(key)` gives. I add a one-argument overload that passes as fallback what a fresh, empty `JSONObject` returns from `optString(key)`. By construction this is the value a missing key already yields, so a null value lands on the same result as absence without the handler stating that value anew. Missing keys keep returning exactly what they return today.

Call sites change in three places: the six string arguments of `PaySdk.init`, the three arguments of `PaySdk.launchPay`, and the one argument of `PaySdk.startOrder`. The comment above init says each optString falls back to its own decoded default. I reword it to say that each string value falls back when its key is absent or holds JSON null. The startOrder comment also mentions a null parameter now. Every decode constant stays as it is, used in the same position. The method dispatch, the null returns and the hand-off to `super.handleWithResult` do not change. The method names, `getName` and the constructor that the application uses to register the handler also stay the same.

One edge case remains. A JSON string whose content really is "null", as opposed to a JSON null, is a string value. `isNull` is false for it, so it still passes through unchanged. Whether such text is meaningful is the caller's business, not this handler's. Numbers and booleans sent where strings are expected still come out as their text, as they do now.

A test should build a BridgeMessage for each of the three methods. It should send params in three forms: a key omitted, a key set to `JSONObject.NULL`, and a key set to a real string. It should assert that the first two pass identical arguments into PaySdk, namely the decoded default for init and the empty result for the other two, and that the third passes the string through. For init it should also confirm that a null debug flag still arrives as true.

@@ -38,32 +38,48 @@
         // Method names and parameter keys are all decoded at runtime from numeric constants.
         // message.method must be non-null, or the equals call throws.
         if (method.equals(StringDecryptor.decode(-17179867161L))) {
-            // optBoolean defaults the debug flag to true when it is absent, and each optString
-            // falls back to its own decoded default. The active argument is a fixed decoded value
-            // and is never taken from the message.
+            // optBoolean defaults the debug flag to true when it is absent, and each string value
+            // falls back to its own decoded default when its key is absent or holds JSON null. The
+            // active argument is a fixed decoded value and is never taken from the message.
             PaySdk.init(application,
                     message.params.optBoolean(StringDecryptor.decode(-154618820633L), true),
                     StringDecryptor.decode(-180388624409L),
-                    message.params.optString(StringDecryptor.decode(-184683591705L), StringDecryptor.decode(-266287970329L)),
-                    message.params.optString(StringDecryptor.decode(-270582937625L), StringDecryptor.decode(-360777250841L)),
-                    message.params.optString(StringDecryptor.decode(-365072218137L), StringDecryptor.decode(-442381629465L)),
-                    message.params.optString(StringDecryptor.decode(-446676596761L), StringDecryptor.decode(-532575942681L)),
-                    message.params.optString(StringDecryptor.decode(-536870909977L), StringDecryptor.decode(-601295419417L)),
-                    message.params.optString(StringDecryptor.decode(-605590386713L), StringDecryptor.decode(-678604830745L)));
+                    optParam(message.params, StringDecryptor.decode(-184683591705L), StringDecryptor.decode(-266287970329L)),
+                    optParam(message.params, StringDecryptor.decode(-270582937625L), StringDecryptor.decode(-360777250841L)),
+                    optParam(message.params, StringDecryptor.decode(-365072218137L), StringDecryptor.decode(-442381629465L)),
+                    optParam(message.params, StringDecryptor.decode(-446676596761L), StringDecryptor.decode(-532575942681L)),
+                    optParam(message.params, StringDecryptor.decode(-536870909977L), StringDecryptor.decode(-601295419417L)),
+                    optParam(message.params, StringDecryptor.decode(-605590386713L), StringDecryptor.decode(-678604830745L)));
             return null;
         } else if (method.equals(StringDecryptor.decode(-68719474713L))) {
             PaySdk.launchPay(
-                    message.params.optString(StringDecryptor.decode(-708669601817L)),
-                    message.params.optString(StringDecryptor.decode(-725849471001L)),
-                    message.params.optString(StringDecryptor.decode(-743029340185L))
+                    optParam(message.params, StringDecryptor.decode(-708669601817L)),
+                    optParam(message.params, StringDecryptor.decode(-725849471001L)),
+                    optParam(message.params, StringDecryptor.decode(-743029340185L))
             );
             return null;
         } else if (method.equals(StringDecryptor.decode(-38654703641L))) {
-            // A missing order parameter yields an empty string, which startOrder treats as no new
-            // order to parse.
-            PaySdk.startOrder(message.params.optString(StringDecryptor.decode(-682899798041L)));
+            // A missing or JSON null order parameter yields an empty string, which startOrder
+            // treats as no new order to parse.
+            PaySdk.startOrder(optParam(message.params, StringDecryptor.decode(-682899798041L)));
             return null;
         }
         return super.handleWithResult(message);
     }
+
+    /**
+     * Reads a string parameter, treating an explicit JSON null like a missing key so that it
+     * never reaches the SDK as the text "null".
+     */
+    private static String optParam(JSONObject params, String key, String fallback) {
+        return params.isNull(key) ? fallback : params.optString(key, fallback);
+    }
+
+    /**
+     * Reads a string parameter without a default; a missing key and an explicit JSON null both
+     * give the same result that optString gives for a missing key.
+     */
+    private static String optParam(JSONObject params, String key) {
+        return optParam(params, key, new JSONObject().optString(key));
+    }
 }
